When one registered listener throws a runtime exception while being told about a chat event, every listener after it misses the event. One faulty listener can therefore leave unrelated ones with stale state, and which ones suffer depends only on iteration order.

Every listener should be told about each kind of event, even if an earlier one fails. Failures must not be hidden: once all listeners have been called, the first exception should still come out of the run, with any later ones attached to it as suppressed. Order, callback choice and arguments stay as they are.

The run method switches on an int code, and each branch walks the manager's listeners and makes one callback per listener with the same chat. The callback is invoked directly inside the while loop with nothing around it, so an exception from any listener leaves the loop and the method at once. The comment above the switch even states the result: if a listener throws, the listeners after it are not called. That describes the code accurately, but it is a poor property for something whose only job is to tell everyone about an event.

The cause is that one listener's failure and the progress of the delivery are tied together. Listeners are probably independent of each other, so a fault in one says nothing about whether the next should hear that a chat was removed or added. As it stands, the damage depends on position: a faulty listener at the end of the iteration harms nobody else, while the same listener at the start silences all the others. A missed removal or addition is also awkward to recover from, because this run does not go back to the listeners it skipped.

Take code 2 with three listeners, A, B and C, in that order, where B throws an IllegalStateException from onRemoved. Under the present lines A is called, B is called and throws, the exception leaves run, and C never gets onRemoved. Under the new lines A, B and C are all called in that order, B's exception is held meanwhile, and the same IllegalStateException object is thrown from run after C returns. The caller gets the same exception as before, only later.

The simplest alternative would be to catch and drop the exception inside the loop. I reject it because it turns a visible failure into a silent one: today whatever runs this task receives the exception, and that should stay true. Throwing at the end keeps the signal and still completes the delivery. Nor do I want to write the failure to some log and carry on, since that would change what the surrounding thread or executor sees and would add a policy this class does not have now.

More than one listener can fail in a single run, so I need a rule for which exception wins. The first one does, because it is the one that escapes today, and later ones are attached through addSuppressed so their stack traces survive. If A throws an IllegalArgumentException and C throws an IllegalStateException for code 4, today only A's exception appears and neither B nor C is called. Afterwards all three get onAdded, and A's exception comes out with C's as its single suppressed entry. There is one trap: a throwable refuses to suppress itself, and two listeners may throw the same shared instance. Without an identity check, addSuppressed would raise an IllegalArgumentException of its own and break the loop again, so the small private helper that combines failures has to skip that case.

The placement of the try matters more than it looks. Fetching the next listener and calling it are one expression today, and wrapping the whole expression would be wrong. If next() itself throws, for example because the collection was modified during iteration and its iterator is fail-fast, the iterator may not advance; hasNext() could then stay true and the loop would catch the same error for ever. So I take the listener out of the iterator first, outside the try, and guard only the callback. A failure of the iteration still ends the run at once, as it does now.

That leaves one corner. If a callback has already failed and the iterator then throws, the iterator's exception is the one that leaves run and the held one is lost. It could only arise where the listener collection has a fail-fast iterator, and which collection the manager uses still has to be checked. I accept it, because handling it would wrap every loop in a second layer for a case that already signals a different fault.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError or a failed assertion is not something to continue past, so it keeps leaving the loop immediately. RuntimeException can also be rethrown from run without wrapping it or changing the signature, which keeps the exception type the caller receives the same.

All six branches have the same weakness, including the default one that sends onActivated for any other code, so they all need the same treatment. Each branch currently ends in a return, which would jump over a shared rethrow placed after the switch; they therefore have to break instead, and no branch may fall through into the next callback. I keep the existing branch structure rather than folding the six loops together, since the fault can be fixed without reshaping the dispatch. The comment about later listeners being skipped becomes false and has to say what now happens.

A test should run each of codes 0 to 4 and one other value such as -1 with a throwing listener placed first, and check that the listeners behind it get exactly the matching callback once, with the same chat. It should also pin that the first exception is the one thrown, that a second distinct one is found among its suppressed exceptions, and that two listeners throwing the same instance still let a third be called. A run in which nothing fails should complete without throwing.

@@ -35,9 +35,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        RuntimeException failure = null;
         // Codes are 0 state changed (onArchived: its unread count), 1 unarchived, 2 removed, 3 history
         // changed (onDeleted: a message added, the history cleared or the chat deleted) and 4 added. Any
-        // other value sends onActivated. If a listener throws, the listeners after it are not called.
+        // other value sends onActivated. If a listener throws a RuntimeException, the listeners after it
+        // are still called and the first such exception is rethrown at the end.
         switch (this.type) {
             case 0:
                 ChatManager chatManager = this.context;
@@ -47,50 +49,98 @@
                 Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
                 while (it.hasNext()) {
                     // Listeners are called one by one in the collection's iteration order.
-                    it.next().onArchived(this.chat);
+                    // next() stays outside the try: a failing iterator must end the loop.
+                    ConversationListener listener = it.next();
+                    try {
+                        listener.onArchived(this.chat);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
-                return;
+                break;
             case 1:
                 ChatManager chatManager2 = this.context;
                 Iterator<ConversationListener> it2 = chatManager2.listeners.iterator();
                 Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
                 while (it2.hasNext()) {
-                    it2.next().onUnarchived(this.chat);
+                    ConversationListener listener = it2.next();
+                    try {
+                        listener.onUnarchived(this.chat);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
-                return;
+                break;
             case 2:
                 ChatManager chatManager3 = this.context;
                 Iterator<ConversationListener> it3 = chatManager3.listeners.iterator();
                 Intrinsics.checkNotNullExpressionValue(it3, "iterator(...)");
                 while (it3.hasNext()) {
-                    it3.next().onRemoved(this.chat);
+                    ConversationListener listener = it3.next();
+                    try {
+                        listener.onRemoved(this.chat);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
-                return;
+                break;
             case 3:
                 ChatManager chatManager4 = this.context;
                 Iterator<ConversationListener> it4 = chatManager4.listeners.iterator();
                 Intrinsics.checkNotNullExpressionValue(it4, "iterator(...)");
                 while (it4.hasNext()) {
-                    it4.next().onDeleted(this.chat);
+                    ConversationListener listener = it4.next();
+                    try {
+                        listener.onDeleted(this.chat);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
-                return;
+                break;
             case 4:
                 ChatManager chatManager5 = this.context;
                 Iterator<ConversationListener> it5 = chatManager5.listeners.iterator();
                 Intrinsics.checkNotNullExpressionValue(it5, "iterator(...)");
                 while (it5.hasNext()) {
-                    it5.next().onAdded(this.chat);
+                    ConversationListener listener = it5.next();
+                    try {
+                        listener.onAdded(this.chat);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
-                return;
+                break;
             // The default branch also covers negative codes; for example, -1 activates the chat.
             default:
                 ChatManager chatManager6 = this.context;
                 Iterator<ConversationListener> it6 = chatManager6.listeners.iterator();
                 Intrinsics.checkNotNullExpressionValue(it6, "iterator(...)");
                 while (it6.hasNext()) {
-                    it6.next().onActivated(this.chat);
+                    ConversationListener listener = it6.next();
+                    try {
+                        listener.onActivated(this.chat);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
-                return;
+                break;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Returns the exception to rethrow: the first one, with each later one attached as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, and two listeners may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
